The invited-people list can mix up its replies when a pull-to-refresh and a load-more overlap. A later page can replace the whole list, or a refreshed first page can be appended as duplicates while the spinner keeps turning. Each reply should be handled as the kind of request that produced it. A refresh asked for during a load-more should run once that load-more has ended, and a load-more asked for during a refresh should not be sent. Repeating a request of the kind already pending should not send it again. Otherwise users see missing or repeated people.

The activity decides what a reply means by looking at isRefreshing at the moment the reply arrives. loadData sets isRefreshing to true and onLoadMore sets it to false, and each then calls loadInviteLogs straight away. The flag therefore describes the request that was started last, not the request being answered. While only one request is in flight the two are the same thing. As soon as a second request starts before the first has been answered, they can differ.

Take a list that shows rows 1 to 20 with lastItemId "20". The user reaches the end, so onLoadMore sends "20", and then the user pulls to refresh before the reply arrives. isRefreshing is now true for both replies. If the first page comes back first, it replaces the list correctly. Then the load-more reply with rows 21 to 40 also enters the refresh branch, and replaceItems leaves only rows 21 to 40 on screen. lastItemId becomes "40", so further load-more calls never bring rows 1 to 20 back.

The opposite overlap is just as bad. With the same rows listed, a refresh is pending and the user scrolls to the end, so onLoadMore sets isRefreshing to false. The refresh reply with rows 1 to 20 is then treated as a load-more and appended, which gives every person twice. refreshComplete is called only when isRefreshing is true, so neither reply stops the spinner. A failure has the same problem, because onError branches on the same flag and would call finishLoading for a failed refresh.

The most direct cure would be to have each reply carry the kind of its request, but showInviteLogs receives only the items, lastItemId and hasMore, and onError receives only a throwable. Those signatures belong to the contract with InviteFriendPresenter, so changing them would reach beyond this class. Guessing the kind from the returned lastItemId would be fragile, since nothing in the callback says which cursor was asked for. Allowing only one request in flight solves the problem locally, because the pending request is then always the one being answered.

So I replace the boolean with a nullable pendingRequest that is REFRESH, LOAD_MORE or null when nothing is awaited. A boolean cannot express the idle state, and the idle state is what both entry points have to test before they send anything. startRequest records the kind before it calls the presenter, so even a reply delivered synchronously finds the right value. showInviteLogs and onError keep their two branches and only change the condition to a comparison with PageRequest.REFRESH.

The two kinds of overlap deserve different treatment. A refresh during a load-more is an explicit wish for fresh data, so it must not be lost, and loadData sets refreshQueued instead of sending. A load-more during a refresh would use a cursor that the refresh is about to replace, so sending it later with the old value makes no sense. It is turned away, and the user can trigger it again from the new list. A repeat of the kind already pending needs no second request, because the awaited reply serves it. For load-more this also prevents the same page from being appended twice.

When a load-more succeeds with a refresh queued, I could discard its page, since the refresh will replace the list anyway. I prefer to append it as usual and then start the refresh. If that refresh fails, the user still has the extra rows, and lastItemId matches the last page that was added. In the first example the list grows to rows 1 to 40, then the refresh is sent, and its reply replaces them with rows 1 to 20 and stops the spinner. The cost is that the refresh waits for the earlier reply, which is acceptable for a correct list.

A load-more that is turned away needs one more step. The adapter has probably already entered its loading state when it calls onLoadMore, and no reply of its own will ever end that state. Calling finishLoading directly inside onLoadMore looks risky, because the adapter may call the listener while the RecyclerView is laying out. I therefore set loadMoreSkipped and call finishLoading when the refresh ends, whether it succeeds or fails. In the second example the refresh reply now replaces rows 1 to 20 with the fresh rows 1 to 20, the spinner stops, and the adapter is released for another attempt.

Both callbacks end with finishRequest, which clears pendingRequest, releases a skipped load-more and starts a queued refresh. I call it last on purpose. If handling a page throws and the presenter turns that into onError, the pending kind is still recorded and the error takes the right branch. The two flags never need handling in the same call, because refreshQueued is set only during a load-more and loadMoreSkipped only during a refresh.

This approach relies on every request ending in exactly one of showInviteLogs or onError. If InviteFriendPresenter had a path that swallowed a result, pendingRequest would stay set and later requests would be held back. It probably has none, given that the view offers both outcomes, but that still has to be checked. Navigator only builds an Intent for InviteListActivity and the existing Robolectric test only sets the activity up, so neither depends on how requests are tracked. The comment at the top of the file names isRefreshing and has to describe the new rule instead.

Tests should control when the replies arrive. One should call onLoadMore and then loadData, check that only the load-more is sent, deliver its page, and check that the first page is requested next and replaces the list. Another should call onLoadMore during a refresh and check that nothing extra is sent, that the refresh reply replaces the rows, and that the adapter's loading state ends. The failing variants matter too: a failed load-more must still start the queued refresh, and a failed refresh must stop the spinner and keep the rows already listed. Finally, a second onLoadMore during a pending load-more should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of people the user has invited, with a LoadMoreAdapter wrapped around
- * InviteListAdapter and pages requested from InviteFriendPresenter. isRefreshing records whether
- * the pending request is a first-page load or a load-more, and showInviteLogs and onError both
- * branch on it. A refresh replaces the items and stops the pull-to-refresh spinner, while a
+ * InviteListAdapter and pages requested from InviteFriendPresenter. Only one request is in flight
+ * at a time. pendingRequest records whether it is a first-page load or a load-more, and
+ * showInviteLogs and onError both branch on it. A refresh asked for during a load-more waits
+ * until that request has ended, and a load-more asked for during a refresh is not sent.
+ * A refresh replaces the items and stops the pull-to-refresh spinner, while a
  * load-more appends them. Each page's lastItemId and hasMore decide the cursor for the next
  * onLoadMore and whether loading more stays enabled.
  */
@@ -22,7 +24,17 @@
 
     private var hasMore: Boolean = false
     private var lastItemId = ""
-    private var isRefreshing = false
+
+    private enum class PageRequest { REFRESH, LOAD_MORE }
+
+    // The request whose reply is still awaited, or null when nothing is in flight.
+    private var pendingRequest: PageRequest? = null
+
+    // Set when a refresh is asked for during a load-more, and cleared when that refresh starts.
+    private var refreshQueued = false
+
+    // Set when a load-more is turned away during a refresh, so the adapter can be released later.
+    private var loadMoreSkipped = false
 
     private lateinit var listAdapter: InviteListAdapter
     private lateinit var recyclerAdapter: LoadMoreAdapter
@@ -60,10 +72,18 @@
     }
 
     override fun loadData() {
-        // Marks this as a refresh so the reply replaces the list rather than appending to it.
-        isRefreshing = true
+        when (pendingRequest) {
+            null -> startRequest(PageRequest.REFRESH, "")
+            PageRequest.LOAD_MORE -> refreshQueued = true
+            // The first page is already on its way, and its reply serves this call too.
+            PageRequest.REFRESH -> Unit
+        }
+    }
 
-        invitePresenter.loadInviteLogs("")
+    /** Records the kind of request before sending it, so the reply is handled as that kind. */
+    private fun startRequest(request: PageRequest, fromItemId: String) {
+        pendingRequest = request
+        invitePresenter.loadInviteLogs(fromItemId)
     }
 
     override fun showInviteLogs(dataList: List<InviteBean>, lastItemId: String, hasMore: Boolean) {
@@ -72,7 +92,7 @@
         // Load-more is switched off as soon as the server reports no further pages.
         recyclerAdapter.setLoadMoreEnabled(this.hasMore)
 
-        if (isRefreshing) {
+        if (pendingRequest == PageRequest.REFRESH) {
             findViewById<PullToRefreshFrameLayout>(R.id.id_swipe_refresh).refreshComplete()
             listAdapter.replaceItems(dataList)
             listAdapter.notifyDataSetChanged()
@@ -86,11 +106,17 @@
         } else {
             presenter.showContent()
         }
+        finishRequest()
     }
 
     override fun onLoadMore() {
-        isRefreshing = false
-        invitePresenter.loadInviteLogs(lastItemId)
+        when (pendingRequest) {
+            null -> startRequest(PageRequest.LOAD_MORE, lastItemId)
+            // The refresh is about to replace lastItemId, so a page after it would not fit.
+            PageRequest.REFRESH -> loadMoreSkipped = true
+            // The next page is already on its way.
+            PageRequest.LOAD_MORE -> Unit
+        }
     }
 
     override fun canLoadMore(position: Int): Boolean = hasMore
@@ -100,7 +126,7 @@
      * just ends the adapter's loading state and keeps the rows already shown.
      */
     override fun onError(throwable: Throwable) {
-        if (isRefreshing) {
+        if (pendingRequest == PageRequest.REFRESH) {
             findViewById<PullToRefreshFrameLayout>(R.id.id_swipe_refresh).refreshComplete()
             if (listAdapter.isEmpty()) {
                 presenter.showError()
@@ -108,5 +134,22 @@
         } else {
             recyclerAdapter.finishLoading()
         }
+        finishRequest()
+    }
+
+    /**
+     * Called last for every reply, successful or not. Ends the adapter's loading state if a
+     * load-more was turned away meanwhile, and starts the refresh that was waiting, if any.
+     */
+    private fun finishRequest() {
+        pendingRequest = null
+        if (loadMoreSkipped) {
+            loadMoreSkipped = false
+            recyclerAdapter.finishLoading()
+        }
+        if (refreshQueued) {
+            refreshQueued = false
+            startRequest(PageRequest.REFRESH, "")
+        }
     }
 }
